The data generation check is one long test. The first assertion that fails ends it, so a wrong recipe pattern hides whether the tags and the loot table are right. A missing output file shows up as an I/O error rather than a test failure. I want each provider's output (the bricks recipe, the repair tag, the pickaxe tag and the alchemy table loot) reported as its own result. Data generation should still run only once for all of them. The recipe and loot checks should also be a little stricter, so that extra key symbols or a non-block loot table are caught.

Today one method, dataGeneration, does all the work. It sets the two fabric-api.datagen system properties and calls KnotClient.launch() with no arguments. It clears the properties in a finally block and then reads four JSON files out of the temporary folder it was handed as a parameter. Every check after that is a plain assertEquals or assertTrue in sequence. The recipe pattern, the A and B keys, the result count, the repairs tag, the pickaxe mineable tag and the first loot entry name all live in one body.

That sequence is the weakness. JUnit stops a test at the first thrown assertion. If the pluvium bricks pattern comes out wrong, for example as ["AAA","ABA","AA "], the test stops at the pattern comparison. Nothing is said about the key, the count, either tag or the loot table. Someone fixing the recipe provider then has to rerun the whole launch to learn whether the loot table provider was broken too. Launching the game and running every provider is the slowest thing in this class, so that rerun is the costly part.

The other awkward case is a file that data generation never writes, perhaps because a provider was not registered. Files.readString then throws NoSuchFileException. The test ends in an error rather than a failure, and every later file goes unchecked.

What I want is one launch and many results. There are two ways to get there. The first keeps a single test and wraps everything in assertAll. That collects all failures, but it still reports one test, and a missing recipe file would still abort before the tag checks. The second turns the data generation part into a JUnit nested class. That class launches once in a @BeforeAll, and each provider's file gets its own @Test. I am taking the second. Within the recipe test I still use assertAll, because the pattern, key and count come from one provider and belong in one result, but I want to see all their failures together.

A @BeforeAll in a @Nested inner class can only be non-static if the class uses the per-class lifecycle. A @TempDir shared by all tests of that class is easiest as an instance field under that same lifecycle. So the nested class gets @TestInstance(TestInstance.Lifecycle.PER_CLASS), an @TempDir Path out field and a non-static generate method. With one instance for the nested class, the temporary folder is made once and injected before @BeforeAll runs. The files written by the launch are therefore still there when each test reads them, and JUnit removes the folder after the last one.

Putting this in a nested class rather than a static @BeforeAll on GameTest itself matters for the play tests. A class-level @BeforeAll would run data generation even when someone runs only creativeTabEntriesInOrder. That adds a full extra launch to every play test run. Nested, the launch happens only when the DataGeneration tests are selected or the whole class runs.

The property handling stays as it is: set both properties, launch, clear them in finally. The existing comment explains why the clearing sits in finally, and that reason still holds. The play tests in the outer class may run before or after the nested class in the same JVM, and they must not see datagen mode. If the launch throws, @BeforeAll fails. JUnit then reports the nested class as failed with that cause and runs none of its tests, which is the right signal, and the properties are still cleared.

The checks split into four tests: pluviumBricksRecipe, repairsPluviumArmorTag, logoniteBlockIsMineableWithPickaxe and alchemyTableDropsItself. Each reads its own file. A broken loot table provider now shows as one failed test next to three passing ones, instead of as whatever the first failing line happened to be.

On sharpening, I only add checks that follow from what is already asserted. The pattern is exactly AAA, ABA, AAA, so only the symbols A and B occur in it. Shaped recipes reject key entries the pattern never uses, so the key object should hold exactly two entries, and I assert key.size() is 2. For the loot table, the file sits under loot_table/blocks and its first entry must name the table so that the block drops itself. That makes it a block loot table, so its type should be minecraft:block, and I assert that as well. Both checks sit beside the existing ones, and none of those is loosened. The pickaxe tag keeps its contains check and its comment, because other blocks may legitimately share that tag. The repairs tag keeps its exact comparison against ["periodicity:pluvium_ingot"].

For missing files, read gains an assertTrue(Files.isRegularFile(file), ...) before reading. A provider that wrote nothing now gives a test failure with the message "data generation wrote no " followed by the path. The malformed-file behaviour stays the same, because getAsJsonObject still throws when the top level is not an object. read stays a private static method on GameTest, which the inner class can call directly. Since its javadoc describes behaviour, I extend it to mention the new check.

Take two concrete inputs. Suppose the recipe provider writes the right pattern and key but a count of 4. Today the count assertion fails with "expected: <8> but was: <4>", and the tag and loot checks never run. Under the new layout, pluviumBricksRecipe fails, and its assertAll lists only that count mismatch. repairsPluviumArmorTag, logoniteBlockIsMineableWithPickaxe and alchemyTableDropsItself run and pass on their own. Now suppose the loot table file is not written at all. Today the bricks and tag checks pass and then Files.readString throws NoSuchFileException as an error. Afterwards only alchemyTableDropsItself fails, as an assertion failure whose message says data generation wrote no such file, and the other three still report passing.

Inside assertAll, a missing key A makes key.get("A") return null. The toString call inside that lambda then throws a NullPointerException. assertAll treats that as one of the collected failures and carries on with the other executables, which is what I want. The key itself is fetched outside the lambdas. If the key object were absent entirely, key would be null and each key check inside assertAll would fail with its own NullPointerException, while the pattern and count checks still run.

The file's opening comment describes "the dataGeneration test" as launching with no arguments and then reading JSON files. That stops being true, so I reword it. It should say that the DataGeneration tests share one launch made before any of them runs, and that each reads one file. The play helper and all the play tests stay exactly as they are. No other file refers to these test methods, so renaming dataGeneration into the nested tests affects nothing outside this class. The imports grow by assertAll, BeforeAll, Nested and TestInstance, all from the JUnit Jupiter API the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Each test starts the game through the loader's KnotClient.launch and names one play, so each
  * play runs in a fresh launch. The class name and play name are passed along so that the play
- * class's main can pick the method. The dataGeneration test instead launches with no arguments and
- * the datagen system properties set. It then reads the JSON files written to a JUnit temporary
- * folder and checks what the recipe, tag and loot table providers produced.
+ * class's main can pick the method. The DataGeneration tests instead share one launch with no
+ * arguments and the datagen system properties set, made before any of them runs. Each then reads
+ * one JSON file written to a JUnit temporary folder and checks what one of the recipe, tag and
+ * loot table providers produced, so that one wrong file does not hide the state of the others.
  */
 package lantezo.periodicity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -93,41 +98,79 @@
         play("ComposterHoeBottlePlays", "tooltip");
     }
 
-    @Test
-    void dataGeneration(@TempDir Path out) throws IOException {
-        // These properties turn the launch into data generation and point its output at the
-        // temporary folder.
-        System.setProperty("fabric-api.datagen", "true");
-        System.setProperty("fabric-api.datagen.output-dir", out.toString());
-        try {
-            KnotClient.launch();
-        } finally {
-            // Cleared in finally so that a failed launch does not leave later tests in the same
-            // JVM running in datagen mode.
-            System.clearProperty("fabric-api.datagen");
-            System.clearProperty("fabric-api.datagen.output-dir");
+    /**
+     * Runs data generation once and checks each provider's output in its own test, so that one
+     * wrong file is reported without hiding the state of the others.
+     */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class DataGeneration {
+        // With one instance for the whole nested class, this folder is made once, before
+        // generate runs, and shared by every test below.
+        @TempDir
+        Path out;
+
+        @BeforeAll
+        void generate() {
+            // These properties turn the launch into data generation and point its output at the
+            // temporary folder.
+            System.setProperty("fabric-api.datagen", "true");
+            System.setProperty("fabric-api.datagen.output-dir", out.toString());
+            try {
+                KnotClient.launch();
+            } finally {
+                // Cleared in finally so that a failed launch does not leave later tests in the
+                // same JVM running in datagen mode.
+                System.clearProperty("fabric-api.datagen");
+                System.clearProperty("fabric-api.datagen.output-dir");
+            }
         }
-        JsonObject bricks = read(out.resolve("data/periodicity/recipe/pluvium_bricks.json"));
-        // JsonElement.toString keeps the quotes, hence the escaped quotes. The pattern is a 3 by 3
-        // ring of A around one B.
-        assertEquals("[\"AAA\",\"ABA\",\"AAA\"]", bricks.get("pattern").toString());
-        assertEquals("\"minecraft:stone_bricks\"", bricks.getAsJsonObject("key").get("A").toString());
-        assertEquals("\"periodicity:pluvium_ingot\"", bricks.getAsJsonObject("key").get("B").toString());
-        assertEquals(8, bricks.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("[\"periodicity:pluvium_ingot\"]", read(out.resolve("data/periodicity/tags/item/repairs_pluvium_armor.json")).get("values").toString());
-        // Checked with contains on the array's text, so other blocks may be listed in the same
-        // tag.
-        assertTrue(read(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json")).get("values").toString().contains("\"periodicity:logonite_block\""));
-        JsonObject loot = read(out.resolve("data/periodicity/loot_table/blocks/alchemy_table.json"));
-        // The first entry of the first pool must name the table itself, so the block drops itself.
-        assertEquals("periodicity:alchemy_table", loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+
+        @Test
+        void pluviumBricksRecipe() throws IOException {
+            JsonObject bricks = read(out.resolve("data/periodicity/recipe/pluvium_bricks.json"));
+            JsonObject key = bricks.getAsJsonObject("key");
+            // JsonElement.toString keeps the quotes, hence the escaped quotes. The pattern is a 3
+            // by 3 ring of A around one B.
+            assertAll(
+                    () -> assertEquals("[\"AAA\",\"ABA\",\"AAA\"]", bricks.get("pattern").toString()),
+                    () -> assertEquals("\"minecraft:stone_bricks\"", key.get("A").toString()),
+                    () -> assertEquals("\"periodicity:pluvium_ingot\"", key.get("B").toString()),
+                    // The pattern uses only A and B, so the key must define nothing else.
+                    () -> assertEquals(2, key.size()),
+                    () -> assertEquals(8, bricks.getAsJsonObject("result").get("count").getAsInt()));
+        }
+
+        @Test
+        void repairsPluviumArmorTag() throws IOException {
+            assertEquals("[\"periodicity:pluvium_ingot\"]", read(out.resolve("data/periodicity/tags/item/repairs_pluvium_armor.json")).get("values").toString());
+        }
+
+        @Test
+        void logoniteBlockIsMineableWithPickaxe() throws IOException {
+            // Checked with contains on the array's text, so other blocks may be listed in the same
+            // tag.
+            assertTrue(read(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json")).get("values").toString().contains("\"periodicity:logonite_block\""));
+        }
+
+        @Test
+        void alchemyTableDropsItself() throws IOException {
+            JsonObject loot = read(out.resolve("data/periodicity/loot_table/blocks/alchemy_table.json"));
+            // The first entry of the first pool must name the table itself, so the block drops
+            // itself, and the table must be one that breaking a block uses.
+            assertAll(
+                    () -> assertEquals("minecraft:block", loot.get("type").getAsString()),
+                    () -> assertEquals("periodicity:alchemy_table", loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString()));
+        }
     }
 
     /**
      * Reads the whole file and parses it; getAsJsonObject throws if the top level is not an
-     * object.
+     * object. A file that data generation did not write fails the calling test with its path
+     * rather than ending it with an I/O error.
      */
     private static JsonObject read(Path file) throws IOException {
+        assertTrue(Files.isRegularFile(file), "data generation wrote no " + file);
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 }
